An access item carries the short media token that the publish point checks, but it has no idea how long that token is accepted. An item that is kept around, when a screen is reopened or a player restarts after a pause, hands out the same token no matter how old it is. Playback then fails at the publish point with no warning beforehand. It should be possible to record how long a token stays valid when the authorization is stored, and to ask later whether it has run out and how much time is left. Existing callers that know no lifetime must behave as today.

Today `AccessItem` stores the TV provider's answer through a single `setAuthorization(requestorId, resourceId, token, mvpdDomain)`, which copies four strings into fields. `getToken()` returns whatever string was stored last, with no notion of time attached. The class comment says the token is the short media token the publish point checks. Such tokens are short-lived by nature. The item keeps `granted` and the token for as long as the object lives, so nothing in the model can tell a fresh token from a stale one.

That matters because the item is the thing that travels. Elsewhere in the program, activities and fragments take `item.getToken()` and `item.getResourceId()` straight into `generatePPT(...)` once `hasAccess()` or `isAuthorized()` is true. The class is `Serializable`, so it is probably also carried in intents or saved state. If a user comes back to a screen holding an older item, the request goes out with an expired token. The only signal is a failure from the publish point, at which point the user is already waiting on a player.

What I want is for the item to remember when its token stops being accepted, and to answer two questions about it: has it expired, and how long remains. The natural place to set this is the moment the authorization is stored, because that is when the caller knows the lifetime. So I will add a five-argument `setAuthorization` that takes the lifetime in seconds. The existing four-argument method stays with the same signature and delegates with -1, meaning "not known". The sign-in screen that calls the four-argument form today keeps compiling and behaving as it does.

Seconds match the existing `timeout` field, whose comment already speaks in seconds and uses -1 for "no limit". Keeping the same unit and sentinel on the input side makes the two values read alike to callers. To turn seconds into milliseconds I will use `TimeUnit.SECONDS.toMillis` from the standard library, which needs a `java.util.concurrent.TimeUnit` import.

For storage I considered keeping the lifetime itself together with a separate "stored at" time. A single absolute expiry in epoch milliseconds is simpler, though, and every question reduces to one comparison against it. The subtle part is the empty value. Because the class is `Serializable` with a fixed `serialVersionUID`, an item written before this field existed deserializes with the new long set to 0. If 0 meant "expires at the epoch", every such item would suddenly report an expired token. So I make 0 the "no expiry known" value rather than -1. A freshly constructed item, a deserialized old item, and an item authorized through the four-argument method all land on 0. A real expiry of exactly the epoch cannot happen, so nothing is lost. I will put the reason in the field comment so nobody later switches it to -1.

The query side gets three methods. `getTokenExpiresAt()` returns the raw value. `isTokenExpired(long nowMillis)` is true only when the expiry is known, i.e. greater than 0, and `nowMillis` is at or past it. `isTokenExpired()` calls it with `System.currentTimeMillis()`. The overload taking a clock value exists so the comparison can be pinned down in a test without sleeping. `getTokenSecondsLeft()` returns -1 when no expiry is known, mirroring `getTimeout()`. It returns 0 once expired, and otherwise the remaining time rounded up to whole seconds. Rounding up keeps it consistent with `isTokenExpired`: a token with 500 ms left is not expired, so it should not report 0 seconds either.

A concrete case: the authorization is stored with a lifetime of 300 seconds when the clock reads 1,000,000 ms. Under the present code there is nothing to ask, and `getToken()` just returns the string forever. Under the new code `tokenExpiresAt` becomes 1,300,000. `isTokenExpired(1,299,999)` is false, `isTokenExpired(1,300,000)` is true, and at 1,299,500 `getTokenSecondsLeft()` gives (500 + 999) / 1000 = 1. Second case: the four-argument `setAuthorization` is used. `tokenExpiresAt` becomes 0, `isTokenExpired()` is false at any time, and `getTokenSecondsLeft()` is -1, exactly the "we don't know" answer callers get today by implication.

Edge cases. A lifetime of 0 means the token expires at the instant it is stored, so `isTokenExpired()` is true immediately. That is honest, and a caller that wants "unknown" passes a negative value. Any negative lifetime is treated as unknown, not only -1, so a bad value from a server cannot produce an expiry in the past that looks real. Calling `setAuthorization` again, with either form, always overwrites the expiry. A re-authorized item therefore never keeps a stale expiry from the previous token.

I deliberately do not fold expiry into `isGranted()`, `hasAccess()` or `isAuthorized()`. Those three answer whether the user is entitled, and callers branch on them today. Making them flip to false after a timer would change what existing screens do. It would also conflate "not entitled" with "needs a fresh token", and those call for different reactions: show an upsell versus quietly re-authorize. Callers that care can check `isTokenExpired()` before building the publish point request. Adopting that is a follow-up at the call sites, not part of this class.

The class comment should mention that the token may carry an expiry, and the four-argument method's comment should say it stores a token without a known expiry. The `getToken()` behaviour itself does not change. Nothing here alters a protocol or stored format that a server reads. The only serialized change is the new field, which old streams read back as 0, the neutral value.

A test should pin down several things. Constructing an item gives `getTokenExpiresAt()` of 0, `isTokenExpired()` false and `getTokenSecondsLeft()` of -1. The four-argument form leaves those values and clears a previously set expiry. With a lifetime of 300, `isTokenExpired(now)` flips exactly at the computed expiry and not one millisecond before. A negative lifetime behaves like the four-argument form. A serialized round trip preserves the expiry.

@@ -1,11 +1,13 @@
 package com.garlavo.btn2go.application.access;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The outcome of an access check for a content: its access type, whether access was granted, and
  * for a TV provider authorization the requestor, the resource (MRSS) and the short media token the
- * publish point checks.
+ * publish point checks. The token may carry a known expiry, after which the publish point no longer
+ * accepts it.
  */
 public class AccessItem implements Serializable {
 
@@ -19,6 +21,11 @@
     private String resourceId;
     private String token;
     private String mvpdDomain;
+    /**
+     * When the token stops being accepted (milliseconds since the epoch), 0 when no expiry is known.
+     * Zero rather than -1 so that an item serialized before this field existed reads back as unknown.
+     */
+    private long tokenExpiresAt;
     private long timeout = -1;
 
     public AccessItem(AccessibleContent.AccessType accessType) {
@@ -79,6 +86,37 @@
     }
 
     /**
+     * When the token stops being accepted (milliseconds since the epoch), 0 when no expiry is known.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * True when the token has a known expiry and it has passed. A token without a known expiry is
+     * never reported as expired.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    public boolean isTokenExpired(long nowMillis) {
+        return tokenExpiresAt > 0 && nowMillis >= tokenExpiresAt;
+    }
+
+    /**
+     * How long the token stays accepted (seconds, rounded up), -1 when no expiry is known and 0 once
+     * it has expired.
+     */
+    public long getTokenSecondsLeft() {
+        if (tokenExpiresAt <= 0) {
+            return -1;
+        }
+        long left = tokenExpiresAt - System.currentTimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
      * The TV provider that authorized it.
      */
     public String getMvpdDomain() {
@@ -86,13 +124,24 @@
     }
 
     /**
-     * Sets what the TV provider authorization answered.
+     * Sets what the TV provider authorization answered, for a token without a known expiry.
      */
     public void setAuthorization(String requestorId, String resourceId, String token, String mvpdDomain) {
+        setAuthorization(requestorId, resourceId, token, mvpdDomain, -1);
+    }
+
+    /**
+     * Sets what the TV provider authorization answered, with how long from now the token is
+     * accepted (seconds), -1 when that is not known.
+     */
+    public void setAuthorization(String requestorId, String resourceId, String token, String mvpdDomain,
+            long tokenLifetime) {
         this.requestorId = requestorId;
         this.resourceId = resourceId;
         this.token = token;
         this.mvpdDomain = mvpdDomain;
+        this.tokenExpiresAt = tokenLifetime < 0 ? 0
+                : System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(tokenLifetime);
     }
 
     /**
